A motion scene OnClick can only fire its transition on a plain tap of the target view. Some screens need the tap on that view for something else, such as selection or navigation, and still want the same forward, backward or cancel behaviour from a long press. Today there is no way to ask for that short of wiring a separate listener by hand and copying the direction logic. I want a switch, off by default, that makes the click action run on a long press instead. Attaching and detaching must follow the same switch. Existing scenes must behave exactly as now.

Today the class implements only View.OnClickListener. attachIfMatching decides whether the listener belongs on the target view. When the transition has no start state it attaches unconditionally. Otherwise it attaches when one of the requested directions matches the current state. In both branches the actual hook-up is v.setOnClickListener(this). detachListener undoes that with v.setOnClickListener(null). The direction logic in onClick works out which of forward, cancel forward, backward or cancel backward applies and calls w followed by y, n or t on the layout. That logic does not care how it was triggered. So the only thing tying the action to a plain tap is the choice of listener at attach and detach time.

That makes the feature small in principle. Let the class also implement View.OnLongClickListener and hold a public boolean that picks which listener is installed. The existing fields targetId and clickAction are plain public fields, so a public longClick field defaulting to false fits the file's style. The default keeps every current scene on the click path. The constructor only reads targetId and clickAction from the styled attributes, and I am not adding a styleable entry, so XML never changes the new field. It is set from code after construction and before the scene attaches.

I considered branching inside onClick instead, but onClick has no say over which gesture reaches it. The gesture is decided when the listener is registered. I also considered always installing both listeners and letting the flag gate each callback. That would make the view report a handled long press or tap even when nothing should happen, and it would steal the long press from any other handler on the view. Installing exactly one listener, chosen by the flag, is the cleanest option.

Because attachIfMatching sets the listener in two places, I pull the choice into a small private helper that either calls setOnLongClickListener(this) or setOnClickListener(this). Both branches call the helper. detachListener gets the same branch, clearing the long-click listener when the flag is set and the click listener otherwise. Clearing only the one that was installed matters. If it cleared both, a plain click listener that some other code put on the same view would be wiped every time the scene detaches. One consequence is that changing longClick between attach and detach leaves the earlier listener in place. The field's comment says to set it before attaching.

onLongClick must return a boolean. Returning true consumes the press, so the view does not also fire its click afterwards. That is what a caller choosing long press expects. onClick begins by bailing out when motionLayout.C is false, reached through transition.scene.motionLayout. In that state the long press should not be swallowed, because nothing happens. So onLongClick checks that same value first and returns false when it is off. Otherwise it delegates to onClick(view) and returns true. This keeps a single copy of the direction logic and the priority order forward, cancel forward, backward, cancel backward.

Take an example with the default clickAction of 17, a transition with both start and end set, and current equal to endId. Under the present lines, attachIfMatching matches through the cancel-forward bit and calls setOnClickListener, so a tap runs onClick. With longClick left false, the new lines do exactly the same. With longClick set to true, the helper installs the long-click listener instead. A tap on the view no longer reaches this class. A long press calls onLongClick, which, if C holds, runs onClick with the same view and returns true.

Now take a transition whose startId is -1. attachIfMatching attaches unconditionally through the helper. A long press then goes through onClick's no-start branch. That branch either calls z with the end id when the layout's y is -1, or builds a new ConstraintSetTransition from the current y. Nothing in that path changes.

There is one edge I leave alone. When targetId is -1, attachIfMatching attaches to the MotionLayout itself, but detachListener returns before touching any view. The new branch in detachListener sits after that early return, so this behaviour is the same for both listener kinds. Changing it would be a separate matter from this feature. Also, setOnLongClickListener marks the view long-clickable, just as setOnClickListener marks it clickable today, and detaching does not reset either flag. That mirrors the existing handling.

The class comment at the top says attachIfMatching and detachListener add or remove "this listener" and that onClick chooses how to run the transition. I extend it to say the listener is installed either as a click or as a long-click listener depending on longClick, and that onClick may be reached through onLongClick. That way the comment stays true.

A test should pin down several things. With longClick false, attach and detach call only the click-listener methods. With it true, they call only the long-click ones. onLongClick returns false and does nothing when C is false. When C is true, onLongClick returns true and produces the same w and y, n or t calls that onClick produces for the same clickAction and state. For example, clickAction 1 with current equal to startId should end in w(transition) then y().

@@ -1,8 +1,10 @@
 /*
  * Binds a click on a view to a MotionLayout transition, following a motion scene's OnClick
  * element. The constructor reads targetId and clickAction from XML attributes, and
- * attachIfMatching and detachListener add or remove this listener on the target view. onClick
- * chooses how to run the owning ConstraintSetTransition from the clickAction bits: 1 forward, 256
+ * attachIfMatching and detachListener add or remove this listener on the target view, either as
+ * a click listener or, when longClick is set, as a long-click listener. onClick (reached directly
+ * or through onLongClick) chooses how to run the owning ConstraintSetTransition from the
+ * clickAction bits: 1 forward, 256
  * backward, 16 cancel forward, 4096 cancel backward.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-public final class MotionClickAction implements View.OnClickListener {
+public final class MotionClickAction implements View.OnClickListener, View.OnLongClickListener {
     /**
      * -1 means no target view, in which case attachIfMatching puts the listener on the
      * MotionLayout itself.
@@ -26,6 +28,12 @@
      * The default 17 is 0x11: the forward bit 1 plus the cancel-forward bit 16.
      */
     public int clickAction = 17;
+    /**
+     * When true, the transition runs on a long press of the target view instead of a plain
+     * click. The XML attributes never change it; set it before attachIfMatching, since
+     * detachListener removes only the kind of listener this flag currently selects.
+     */
+    public boolean longClick = false;
 
     public final ConstraintSetTransition transition;
 
@@ -71,7 +79,7 @@
         int cur = constraintSetTransition.startId;
         int dest = constraintSetTransition.endId;
         if (cur == -1) {
-            v.setOnClickListener(this);
+            setListener(v);
             return;
         }
         boolean isForward = (this.clickAction & 1) != 0;
@@ -82,7 +90,7 @@
                 | (isBackward && current == cur)
                 | (cancelForward && current == dest)
                 | (cancelBackward && current == dest)) {
-            v.setOnClickListener(this);
+            setListener(v);
         }
     }
 
@@ -100,7 +108,35 @@
             Log.e("MotionScene", " (*)  could not find id " + targetId);
             return;
         }
-        v.setOnClickListener(null);
+        if (this.longClick) {
+            v.setOnLongClickListener(null);
+        } else {
+            v.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Install this object on the view as a long-click or a click listener, following longClick
+     */
+    private void setListener(View v) {
+        if (this.longClick) {
+            v.setOnLongClickListener(this);
+        } else {
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs the same transition logic as onClick when the listener was attached for long presses.
+     * The press is consumed only when the layout accepts it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.transition.scene.motionLayout.C) {
+            return false;
+        }
+        onClick(view);
+        return true;
     }
 
 
